The pinch test for PanZoomView covers only part of the zoom bounds. Each synthetic gesture ends with both fingers still down, so nothing checks that the scale holds once the fingers lift. Only a wide image is tried, so a fit computed on the height goes untested. Nothing checks that a scale pinned at the maximum or the fit responds at once when the pinch reverses, or that a moderate pinch lands strictly between the bounds. Complete the gestures and cover these cases, so that a view that snaps back, banks overshoot or drops the height bound fails.

Today pinchBy sends an ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN that adds pointer index 1, and ten ACTION_MOVE events that step the spread from its start value to its end value. Then it returns. The gesture is never finished. No ACTION_POINTER_UP or ACTION_UP is sent, so every assertion in the test runs while the view still believes two fingers are on the screen. The next pinchBy starts with a fresh ACTION_DOWN on top of the open gesture.

That matters for what the test can catch. A view that clamps the scale correctly while the fingers move, and then animates back or resets when the gesture ends, would pass. So would one that only commits the scale on release, provided the temporary value looks right. The bounds are a promise about where the view rests, so the first job is to end each gesture properly. After the tenth move, pinchBy sends ACTION_POINTER_UP for index 1 at the final spread, built through pinch with the index shifted into the action the same way the pointer-down is built. It then sends a single-pointer ACTION_UP at x 200 minus the final spread, where pointer 0 last was. Every existing assertion then checks the scale after release, which is stricter than before and drops no check. The header comment describes the gesture as a down, a pointer-down and ten moves, so it has to grow to include the pointer-up and the up.

The second gap is the axis. The only image is 1000x500, so the fit comes from the width: 400/1000 = 0.4, which beats 400/500 = 0.8. If the view only ever looked at the width, the test could not tell. A 500x1000 image gives the same numbers the other way round. The height now limits the fit to 400/1000 = 0.4, and the maximum is 0.4 × 4 = 1.6. Running the same two outward and two inward pinches on it pins the fit and the clamps on the other axis with the same expected values.

Building a second view means repeating the seven setup lines: the view, the image view, the bitmap, the delegate, the exact measure spec, measure and layout. Copying them into three more tests would bury what each test varies. I pull them into a small static helper that takes the bitmap's width and height and returns a measured and laid-out 400x400 view. The existing test calls it with 1000 and 500 and keeps its comments about the arithmetic. I do not make the view size a parameter, because every expectation in the file assumes 400.

The third gap is what happens at a bound when the pinch reverses. A naive implementation accumulates an unclamped scale and only clamps what it reports. After two outward pinches from 80 to 380 px apart, that hidden value would sit well above 1.6, and a short inward pinch would leave the reported value stuck at 1.6. The existing test cannot see this because its inward pinches are long enough to cross the whole range anyway. So the new test pinches out twice, confirms 1.6, and then pinches in from 380 to 300 px apart. At most that scales by 300/380 ≈ 0.79, and probably a little less if the detector waits for some slop first. Either way the scale must fall strictly below 1.6. The mirror case comes next. After two inward pinches to 0.4, an outward pinch from 300 to 380 px must lift the scale strictly above 0.4. I keep these spreads large on purpose. The gesture detector the view probably uses ignores spans below a minimum, and 80 px may already be near that, so short reversals at small spans could test the detector rather than the view.

The fourth gap is the middle of the range. Every current pinch is large enough to hit a bound, so a view that snapped straight to fit or maximum on any pinch would pass. A pinch from 200 to 300 px apart can at most multiply the scale by 1.5. Starting from 0.4, that gives no more than 0.6, which is well short of 1.6. It must still rise above 0.4 if the view responds at all. The reverse pinch from 300 to 200 px must bring the scale below that intermediate value. It must also stay at or above the fit.

I do not assert exact intermediate values. A scale detector usually begins only after the span has moved past a slop. The product of the step ratios then starts from that later span rather than from 200, so the exact value depends on the platform configuration. The same reason keeps me from asserting that the reverse pinch stays above the fit. Starting from about 0.55, a slop on the way back can push the product just under 0.4, where the clamp legitimately holds it. Strict inequalities against the bounds are robust and still catch snapping and banking.

These checks need assertTrue, which is not imported yet. The static import joins assertEquals. Comparisons against the bounds allow the same 1e-4 margin the existing assertEquals calls use, so float noise at a clamped value does not fail a strict inequality.

To take one example through the new lines: the tall image starts at 0.4, ends at 1.6 after two outward pinches and returns to 0.4 after two inward ones. Each reading after a pinch is taken after ACTION_UP, which the current lines never send. For the reversal test, the scale sits at 1.6 after release. Pinching from spread 190 to 150 must yield a value below 1.6 − 1e-4, probably around 1.3. The present lines do not test this case.

@@ -1,7 +1,8 @@
 /*
  * Drives a PanZoomView with synthetic two-finger pinches and checks that its zoom scale stays
- * between the image's fit and its maximum. pinch builds one two-pointer event, and pinchBy sends a
- * whole gesture: a down, a pointer-down and ten moves.
+ * between the image's fit and its maximum, on either axis, and leaves either bound as soon as a
+ * pinch goes the other way. pinch builds one two-pointer event, and pinchBy sends a whole
+ * gesture: a down, a pointer-down, ten moves, a pointer-up and an up.
  */
 package com.brisalio.widget;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,18 +58,17 @@
             SystemClock.sleep(10);
             view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, from + (to - from) * step / 10));
         }
+        // The gesture ends as it began, in reverse: pointer index 1 lifts at the final spread,
+        // then the first finger lifts alone where pointer 0 last was.
+        SystemClock.sleep(10);
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, to));
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200 - to, 200, 0));
     }
 
     @Test
     public void zoomStaysBetweenTheImagesMinAndMaxSizes() {
         // A 1000x500 map in a 400x400 view: it fits at 0.4, and zooms in to 4x the fit (1600 px) at most.
-        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
-        PanZoomableImageView image = new PanZoomableImageView(RuntimeEnvironment.getApplication());
-        image.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
-        view.setDelegate(image);
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 400, 400);
+        PanZoomView view = fittedView(1000, 500);
         // The fit is 400/1000 = 0.4 on the width, which is smaller than 400/500 = 0.8 on the
         // height, so the whole image fits at 0.4; the maximum is 0.4 × 4 = 1.6.
         assertEquals(0.4f, view.zoomScale(), 1e-4);
@@ -83,4 +84,60 @@
         pinchBy(view, 190, 40);
         assertEquals(0.4f, view.zoomScale(), 1e-4);
     }
+
+    /** A 400x400 view, measured and laid out, showing a blank bitmap of the given size. */
+    private static PanZoomView fittedView(int width, int height) {
+        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
+        PanZoomableImageView image = new PanZoomableImageView(RuntimeEnvironment.getApplication());
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.setDelegate(image);
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void tallImageFitsOnItsHeight() {
+        // A 500x1000 image is the map turned upright: now the height limits the fit to
+        // 400/1000 = 0.4, and the same bounds must hold on that axis.
+        PanZoomView view = fittedView(500, 1000);
+        assertEquals(0.4f, view.zoomScale(), 1e-4);
+        assertEquals(1.6f, view.maxZoomScale(), 1e-4);
+        pinchBy(view, 40, 190);
+        pinchBy(view, 40, 190);
+        assertEquals(1.6f, view.zoomScale(), 1e-4);
+        pinchBy(view, 190, 40);
+        pinchBy(view, 190, 40);
+        assertEquals(0.4f, view.zoomScale(), 1e-4);
+    }
+
+    @Test
+    public void reversedPinchLeavesEitherBoundAtOnce() {
+        // Pinching past a bound must not bank the excess: from the maximum, fingers going from
+        // 380 to 300 px apart must zoom out, and from the fit, 300 to 380 px must zoom in.
+        PanZoomView view = fittedView(1000, 500);
+        pinchBy(view, 40, 190);
+        pinchBy(view, 40, 190);
+        assertEquals(1.6f, view.zoomScale(), 1e-4);
+        pinchBy(view, 190, 150);
+        assertTrue(view.zoomScale() < 1.6f - 1e-4f);
+        pinchBy(view, 190, 40);
+        pinchBy(view, 190, 40);
+        assertEquals(0.4f, view.zoomScale(), 1e-4);
+        pinchBy(view, 150, 190);
+        assertTrue(view.zoomScale() > 0.4f + 1e-4f);
+    }
+
+    @Test
+    public void moderatePinchStopsBetweenTheBounds() {
+        // Fingers going from 200 to 300 px apart scale by 1.5 at most, so from the fit of 0.4
+        // the scale must rise but stay well short of 1.6; bringing them back must lower it again.
+        PanZoomView view = fittedView(1000, 500);
+        pinchBy(view, 100, 150);
+        float zoomedIn = view.zoomScale();
+        assertTrue(zoomedIn > 0.4f + 1e-4f && zoomedIn < 1.6f - 1e-4f);
+        pinchBy(view, 150, 100);
+        assertTrue(view.zoomScale() < zoomedIn && view.zoomScale() >= 0.4f - 1e-4f);
+    }
 }
